A binary collection, such as a product's photo gallery or a survey answer's photos, can be read and extended but never shrunk. Removing one photo from a collection means hand-written SQL elsewhere. The repository should be able to unlink one binary value from a collection.

Today the repository knows two statements. `SelectQuery` reads the `AttributeValueBinaryId` values of a collection, and `InsertQuery` links a binary value to a collection through `add(collectionId, binaryValueId)`. Nothing deletes a link row, so once a photo is attached through `add` it stays in every later `getAttributeValueBinaryCollection` result. The survey result code adds photos to a collection this way, and it has no way to drop one it attached by mistake.

I want a counterpart to `add` with the same shape. It takes the same two integer ids, binds them as `@CollectionId` and `@BinaryId` with `DbType.Integer`, and runs a delete through `_connector.executeNonQuery`. The statement lives next to `InsertQuery` as a `DeleteQuery` constant. I could route it through `bindParameters` with an `EntityIdentity`, as the select does, and that would allow removing a whole collection at once. But it would let an identity with the wrong or missing keys delete far more than intended. A fixed two-column where clause keeps the operation as narrow as `add`.

The delete touches only the link table. The binary value row in dbo_AttributeValueBinary stays, because other collections may probably still point at it, and deleting files is a separate decision. `add` does not check for an existing pair, so duplicate link rows can exist. The delete matches on both columns and removes all of them in one call, and a comment should say so. Removing a pair that is not linked affects no rows. Like `add`, it runs outside any transaction. A test should pin down three things: after removal the pair no longer appears, other values in the same collection remain in ascending order, and the same binary id in another collection is untouched.

Take collection 4 linked to binary values 7 and 9. Today `getAttributeValueBinaryCollection` for `AttributeValueBinaryCollectionId` = 4 returns the values for 7 and 9, and nothing in the repository can change that. After `remove(4, 9)` it returns only 7. If (4, 7) was added twice, the read returns value 7 twice, and `remove(4, 7)` leaves collection 4 empty.

@@ -34,6 +34,7 @@
 
     private static final String SelectQuery = "select AttributeValueBinaryId from dbo_AttributeValueBinaryCollection";
     private static final String InsertQuery = "insert into dbo_AttributeValueBinaryCollection (AttributeValueBinaryCollectionId, AttributeValueBinaryId) values (@CollectionId, @BinaryId)";
+    private static final String DeleteQuery = "delete from dbo_AttributeValueBinaryCollection where AttributeValueBinaryCollectionId = @CollectionId and AttributeValueBinaryId = @BinaryId";
 
     private final IDbConnector _connector;
 
@@ -90,6 +91,20 @@
         _connector.executeNonQuery(query);
     }
 
+    /** Usuwa wartość binarną z kolekcji. */
+    public void remove(Integer collectionId, Integer binaryValueId) throws Exception {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(DeleteQuery);
+        List<DbParameter> parameters = new ArrayList<>();
+        // Only the link row is deleted; the binary value itself stays in dbo_AttributeValueBinary.
+        // Since add does not prevent duplicates, every link row for the pair is removed at once.
+        // Like add, the delete runs outside any transaction.
+        parameters.add(createParameter("@CollectionId", DbType.Integer, collectionId));
+        parameters.add(createParameter("@BinaryId", DbType.Integer, binaryValueId));
+        query.setParameterList(parameters);
+        _connector.executeNonQuery(query);
+    }
+
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception {
         return null;
